Giving a fill a solid colour or an image today takes two or three separate calls, and the result depends on their order. If a shared slide background is switched to solid before the new colour is set, it keeps showing the previous colour while the fill itself holds the new one. Setting only an image does not pass the new fill type on to a connector shape's properties. It should be possible to apply a complete solid or image fill, optionally with its opacity, in one step that gets the order right. Existing calls must keep behaving as they do now.

A fill consists of a type, the content that type calls for, and an opacity, and each has its own setter. Every setter talks to the owner separately, so a caller who wants something as ordinary as a red fill has to know which owner listens to which call. I want that knowledge to sit in the class that already has it.

The clearest trap is the shared background. When setFillType receives the solid type for such an owner, it takes the colour from unpackColor, which is the colour held at that moment, and passes it to setBackgroundColor2. The colour method, applyColor, sends a shared background nothing; it enables the context and stores the value. So the only moment a colour reaches that background is the type change, and a colour set later stays inside the fill.

Take a fill on a shared background that holds 0x112233FF, and a caller who wants a colour that converts to 0x445566FF. Calling setFillType with solid first sends 0x112233FF, and setColor afterwards only stores 0x445566FF. The background and the fill now disagree, and nothing signals it. In the opposite order, 0x445566FF is held before the type changes, so that is the value sent.

The wrong order is also the natural one to write. AnimationBuilder sets the solid type and then the colour. Its fills probably belong to shapes, where both values go to the shape's properties and the order matters less, so I leave that code alone. It does show that the rule is easy to miss when it lives only in a comment inside copyStateTo.

Images have a related gap. setImage stores the cell and informs the owner, but a ConnectorShape only gets its update call and is not given the new type. A caller who needs the shape's properties to say image must call setFillType as well. Nothing in setImage's description says so today, and I want it to.

I considered making applyColor push to the shared background whenever the fill is solid. That would repair the bad order, but it would change what existing setColor and applyColor calls do to a presentation, and ShapeContainer2 calls applyColor directly. I would rather add a way to say the whole thing at once and leave the single setters with their present effects. Anyone using them keeps exactly what they have.

So I add setSolidFill, which calls setColor and then setFillType, and a second form that also takes an opacity and finishes with setOpacity. The short form leaves the opacity alone, which matters for a translucent fill that is only being recoloured. Neither form adds an updateOwner bracket of its own. setColor already brackets its work, and I have no evidence that a wider bracket would gain anything, so I prefer the plain sequence.

The image counterpart, setImageFill, goes the other way round: type first, then content, which is the order copyStateTo follows for every type but solid. That order has a wrinkle of its own on a shared background. The type change sends the image when the type is image and one is held, so replacing image A with image B would first send A again and only then B.

To avoid that, setImageFill lets go of the old image through storeImage before it changes the type, provided the incoming cell is a different one. With A held and B passed in, the type change finds no image and sends nothing, and setImage then sends B once. If the incoming cell is the one already held, I skip the release, so the fill never gives up its own reference to the cell it is about to use. In that case a shared background receives the same image twice, which should be harmless.

Null needs a decision. setImage documents that null leads to the empty type, but that only happens when an image was actually held; on a solid fill, a null image leaves the type solid. For a method that promises a complete fill, null should mean no fill at all. I therefore pass the null image on first and set the empty type last, so a shared background ends with clearBackground and the fill ends as empty whatever it was before.

copyStateTo already contains the solid sequence by hand, so I let it use setSolidFill and keep setFillType for every other type. The target receives the same two calls in the same order, and its opacity is still set later in the method. I use the form without an opacity there, because the other form would pass the value to the owner twice.

I deliberately do not route copyStateTo's image case through the new method. A source fill can have the image type without an image, and the copy would then turn empty, where today it can stay an image fill. That may be an odd state to preserve, but changing it has nothing to do with this need. Gradient and pattern fills stay out as well: callers build their content through the object they get back, so a single call taking finished content does not fit them in the same way.

The comments need to carry the rule too. In setFillType I note that the colour sent is the one already held, and in applyColor that a shared background gets no colour there. The descriptions of setColor and setImage point to the one-step methods, so that someone reading either setter learns what it leaves undone. The overview at the top mentions them as well.

Tests should pin down the shared background first: start with one colour, apply a solid fill with another, and check that the background receives the second. For images, I would replace A with B and expect only B to be sent, then pass null on a solid fill and expect the empty type. A connector shape should receive the image type in its properties. One more case should check that the forms without an opacity leave a value such as 0.5 in place, and a copy of a solid fill should still arrive with its colour, type and opacity.

@@ -4,6 +4,8 @@
  * methods first push a change to the owner and then record it through the store methods, which
  * only change fields. The owner is either a ConnectorShape, reached through its text properties,
  * or a ShapeContainer2, reached through its slide atom, shape info or shared background.
+ * setSolidFill and setImageFill combine those setters, so that type, content and, if given,
+ * opacity are applied in one call and in the right order.
  * storeFillType releases each content object that does not match the new type, and onRelease
  * releases all of them. duplicate clones through the setters and copyFor through the store
  * methods, while readFrom and writeTo share one byte layout whose size getKind counts.
@@ -111,6 +113,8 @@
                 if (type == FillType2._ft_empty) {
                     PresentationBuilder.clearBackground(container.sharedInfo);
                 } else if (type == FillType2._ft_solid) {
+                    // The colour sent is the one already held, so a new colour has to be set before
+                    // the type; setSolidFill takes care of that order.
                     int colorValue;
                     colorValue = this.unpackColor();
                     PresentationBuilder.setBackgroundColor2(container.sharedInfo, colorValue);
@@ -162,13 +166,33 @@
 
     /**
      * Converts with EscherUtil.fromStoredColor and pushes the colour to the owner inside an
-     * updateOwner bracket. The fill type is not changed, so a solid fill still needs setFillType.
+     * updateOwner bracket. The fill type is not changed, so a solid fill still needs setFillType
+     * afterwards; setSolidFill does both.
      */
     public final void setColor(int argb) {
         boolean prev;
         prev = this.updateOwner(true);
         this.applyColor(EscherUtil.fromStoredColor(argb));
         this.updateOwner(prev);
+    }
+
+    /**
+     * Makes this a solid fill of the given colour, taken as in setColor, and keeps the opacity.
+     * The colour goes first because setFillType hands a shared background whatever colour is held
+     * at that moment, and setColor alone never reaches that background.
+     */
+    public final void setSolidFill(int argb) {
+        this.setColor(argb);
+        this.setFillType(FillType2._ft_solid);
+    }
+
+    /**
+     * Makes this a solid fill of the given colour and sets the opacity too, a fraction as in
+     * setOpacity.
+     */
+    public final void setSolidFill(int argb, double opacity) {
+        this.setSolidFill(argb);
+        this.setOpacity(opacity);
     }
 
     /**
@@ -197,6 +221,7 @@
                 ChartPartConverter.applyShapeFlags(container.slideAtom, stored, container.context.owner);
             }
             // Runs for every ShapeContainer2 owner, whichever branch ran above.
+            // A shared background is sent no colour in this method; it gets one from setFillType.
             container.context.enable();
         }
         this.storeColor(stored);
@@ -239,7 +264,8 @@
     /**
      * Stores and retains the image first, which also sets the type to image, or to empty for null,
      * and then informs the owner. A ShapeContainer2 uses the first of slide atom, shape info and
-     * shared background info that is present.
+     * shared background info that is present. A ConnectorShape only gets its update call here and
+     * is not given the new type; setImageFill sends the type as well.
      */
     public final void setImage(Cell cell) {
         this.storeImage(cell);
@@ -269,6 +295,36 @@
         }
     }
 
+    /**
+     * Makes this an image fill and tells the owner of the type as well as of the image. Null
+     * leaves an empty fill, whatever the type was before. The opacity is kept.
+     */
+    public final void setImageFill(Cell cell) {
+        if (cell == null) {
+            // The type is set explicitly, since setImage(null) changes it only when an image was
+            // held. It goes last, so a shared background ends up cleared.
+            this.setImage(null);
+            this.setFillType(FillType2._ft_empty);
+            return;
+        }
+        if (this.image != cell) {
+            // Lets go of the old image first; otherwise setFillType would send it to a shared
+            // background once more before the new one arrives.
+            this.storeImage(null);
+        }
+        this.setFillType(FillType2._ft_image);
+        this.setImage(cell);
+    }
+
+    /**
+     * Makes this an image fill, or an empty one for null, and sets the opacity too, a fraction as
+     * in setOpacity.
+     */
+    public final void setImageFill(Cell cell, double opacity) {
+        this.setImageFill(cell);
+        this.setOpacity(opacity);
+    }
+
     public final void setRect(double left, double top, double right, double bottom) {
         this.rectLeft = left;
         this.rectTop = top;
@@ -376,13 +432,14 @@
     }
 
     public final void copyStateTo(FillFormat target) {
-        // Goes through the setters, so the target's owner is updated. The type is set before the
-        // content but a solid colour, which setFillType sends to a slide's background. A gradient
-        // or pattern type needs the matching object to be present on this fill.
+        // Goes through the setters, so the target's owner is updated. setSolidFill puts a solid
+        // colour ahead of the type; every other type is set before its content. A gradient or
+        // pattern type needs the matching object to be present on this fill.
         if (this.fillType == FillType2._ft_solid) {
-            target.setColor(this.getColor());
-        }
-        target.setFillType(this.fillType);
+            target.setSolidFill(this.getColor());
+        } else {
+            target.setFillType(this.fillType);
+        }
         switch (this.fillType) {
             case _ft_solid:
                 break;
